Resources stored through saveFile cannot be checked for or read back through this class. getImagePath only builds the hashed path and never checks that the file is there. readFile reads the splash folder, not the resources folder. Since saveData and deleteFile prune the resources folder, callers need a way to ask whether a given name is still cached and to get its bytes by the name they saved it under.

Today saveFile hashes the caller's name with MyHash.mixHashStr and writes the bytes under RESOURCES. getImagePath maps a name to that same place. Its comment says plainly that it does not check the file exists. readFile looks like the natural way to read the data back, but it reads from SPLASH_IMAGE with the raw name and no hashing. Take a name such as "banner_01.jpg". saveFile puts it at the SD path plus "/weizhi/resources/" plus the hash. readFile("banner_01.jpg") looks for the SD path plus "/weizhi/splash_image/banner_01.jpg" and returns null. The class has a write path for resources but no matching read path.

This matters because the resources folder shrinks without warning. saveData removes ten entries once a folder reaches 300, and deleteFile trims RESOURCES down to cacheLength. A path from getImagePath can therefore point at nothing. Callers such as the picture detail screen, which builds its path with getImagePath and downloads into RESOURCES under the hashed name, probably test for the file themselves. I want the class to answer two questions directly: is this name still cached, and what are its bytes.

I am not changing readFile to look in RESOURCES. Its comment ties it to getsplashImagePath, and splash callers probably depend on it. I am also not changing getImagePath to return "" when the file is missing, because callers use it to decide where a download should land. That means adding two small methods. The first is an existence check placed next to getImagePath, which reuses that method for the path and tests it with File.isFile. isFile rather than exists is the right test, because a directory under that name is not a usable cached resource. The second is a reader placed next to readFile. It passes RESOURCES and the hashed name to readData, so it inherits that method's null-on-missing behaviour and its stream handling.

For edge cases: saveFile silently ignores a null name. The new methods return false or null for a null name before hashing, so MyHash is never handed null. Without the permission, the check returns false before any path is built. The reader returns null, just as readData and readFile do. Nothing existing changes: saveFile, getImagePath and readFile keep their behaviour, and the comments around them stay true.

A test should pin down a round trip. Bytes saved through saveFile under "banner_01.jpg" should make the check true and come back unchanged from the reader. After that file is deleted, for example through deleteFolder on the hashed path, the check should give false and the reader null. A null name should give false and null with nothing thrown.

@@ -116,6 +116,17 @@
             result = getSDPath(context) + RESOURCES + dir;
         }
         return result;
+    }
+
+    /**
+     * True when a file saved by saveFile under this name is still present in RESOURCES, that is,
+     * saveData or deleteFile has not pruned it. False for a null name or without the permission.
+     */
+    public static boolean hasResource(String fileName, Context context) {
+        if (fileName == null
+                || !PhoneInfo.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, context))
+            return false;
+        return new File(getImagePath(fileName, context)).isFile();
     }
 
     /**
@@ -189,6 +200,19 @@
     public static byte[] readFile(String fileName, Context context) throws IOException {
         if (PhoneInfo.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
             return readData(getSDPath(context) + SPLASH_IMAGE, fileName, context);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a file saved by saveFile back from RESOURCES, looking it up by the same hashed name.
+     * Returns null for a null name, when there is no permission or when the file is missing.
+     */
+    public static byte[] readResource(String fileName, Context context) throws IOException {
+        if (PhoneInfo.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, context)) {
+            if (fileName == null)
+                return null;
+            return readData(getSDPath(context) + RESOURCES, MyHash.mixHashStr(fileName), context);
         }
         return null;
     }
